The process inspector shows misleading details for a process that has not started running. With no start time recorded, the start time row shows a date around 1 January 1970, which looks like real data. A missing creation time is shown the same way, and a negative progress value appears as a bare negative number. The inspector should say in words that the process has not started yet, or that the value is not available when it cannot tell. Times and progress values that are really there must look exactly as they do today.

The details grid takes the creation time and the job start time from the reflection, wraps each in a `Date` and formats it with the short date-time format. Nothing checks whether the number is a time at all. A numeric timestamp that was never filled in is normally 0, and sometimes a negative marker such as -1, and both are perfectly legal arguments to `Date`. So the formatter does its job and prints the epoch.

This is the ordinary case for this dialog. I know that the server command queue editor opens the inspector on a process reflection, and a queue is exactly where processes wait before they run. An administrator who opens a waiting entry wants to know whether it has started, and gets a date decades in the past. I infer from the numeric type that an unset time arrives as zero or below; which of the two the server sends still has to be checked, so I treat both alike.

Take a waiting process with a start time of 0 and progress 0. Under the present lines the start row formats `new Date(0)`, which is 1 January 1970 in UTC and the evening before in zones west of it. Under the new lines `describeStartTime` finds that the time is not set, that the process is not done and that its progress is not above zero, and returns "Not started yet". The progress row goes on showing 0, because zero is a truthful value for work that has not begun.

A missing start time does not always mean the process is waiting. If it is done, or already reports progress above zero, then "Not started yet" would be a false statement. A process with start time 0 and progress 40 shows the epoch next to 40 today; with the new lines it shows "Not available" next to 40. I do not want to claim that a finished process never started either, since the time may simply not have been recorded. "Not available" says only what the client knows.

The creation time needs less thought. Every process was created at some point, so an unset value can only mean that the time did not reach the client. `describeTime` therefore returns "Not available" for zero or below and otherwise formats the value just as the grid does now. The start time goes through the same method once it is known to be set, so both rows keep one format and one idea of what counts as a time.

Progress has the same weakness in a smaller form. The current line turns whatever `getProgress` returns into text, so -1 is displayed as "-1". No amount of work done can be negative, so I read such a value as progress that is not known and show "Not available". I leave values above 100 alone: nothing in these lines says that progress is a percentage with that ceiling, and capping it would hide a number the process really reported. For 0, 40 or 100 the text is the same as before.

One alternative is to leave the affected rows out of the grid. The rows are addressed by fixed indices, so hiding one means either an empty gap or renumbering everything below it, and the user would still not learn why the information is absent. An empty cell has the same fault: it looks like a rendering problem. A short phrase in the existing cell keeps the layout fixed and answers the question.

I could also decide from the status description, which is shown directly above the creation time. That is display text, though, and matching on wording is fragile. The start time, the done flag and the progress are typed values, and together they are enough. The small methods are private and static and take what they need from the reflection, so the constructor keeps reading as a plain list of labels and values and no caller has to change anything.

The two phrases are constants next to the label table, and the table itself stays untouched, because its entries are picked by index and these texts are values, not labels. The class comment gains a sentence about missing values, since that is now part of what the dialog promises. The dialog is still a snapshot taken when it is constructed: if a process starts while the inspector is open, the text stays until the inspector is opened again, just as the other cells do.

A test should pin down the boundary first: a time of 0 or -1 counts as missing, while 1 is still formatted as a date. Then it should cover the start row for a waiting process, a done one and one with positive progress, all without a start time, plus progress of -1 and 0. A normal creation and start time should be compared with the output of the short date-time format itself, not a literal, so that the test does not depend on locale or time zone. Since this is widget code, it probably needs a GWT test environment.

@@ -20,10 +20,22 @@
 import java.util.Date;
 
 /**
- * The inspector that allows users to view the details of individual processes
+ * The inspector that allows users to view the details of individual processes.
+ * Times and progress that the process does not have (yet) are described in words
+ * instead of being shown as if they were real values.
  *
  */
 public class ClcProcessInspector extends DialogBox implements ILogoutListener{
+
+	/*
+	 * Shown as the start time of a process that is still waiting to run
+	 */
+	private static final String notStartedText = "Not started yet";
+
+	/*
+	 * Shown in place of a value that the process does not provide
+	 */
+	private static final String notAvailableText = "Not available";
 
 	private static final String[] inspectorLabels = {
         "0.XH\".C$B#\u001a\u00157 \u0011\u001c&\u0006\u0018)X\u0012+\u001c\u0007'",
@@ -80,11 +92,11 @@
 		details.setWidget(3,0, new Label(inspectorLabels[2]));
 		details.setWidget(3,1, new Label(r.getStatusDescription()));
 		details.setWidget(4,0, new Label(inspectorLabels[4]));
-		details.setWidget(4,1, new Label(DateTimeFormat.getShortDateTimeFormat().format(new Date(r.getCreationTime()))));
+		details.setWidget(4,1, new Label(describeTime(r.getCreationTime())));
 		details.setWidget(5,0, new Label(inspectorLabels[1]));
-		details.setWidget(5,1, new Label(DateTimeFormat.getShortDateTimeFormat().format(new Date(r.getJobStartTime()))));
+		details.setWidget(5,1, new Label(describeStartTime(r)));
 		details.setWidget(6,0, new Label(inspectorLabels[10]));
-		details.setWidget(6,1, new Label(new Integer(r.getProgress()).toString()));
+		details.setWidget(6,1, new Label(describeProgress(r.getProgress())));
 		details.setWidget(7,0, new Label(inspectorLabels[3]));
 		details.setWidget(7,1, new Label(Boolean.toString(r.isStoppable())));
 		details.setWidget(8,0, new Label(inspectorLabels[0]));
@@ -119,6 +131,30 @@
 		});
 	}
 
+	/*
+	 * Describes when the process started. Without a start time the process is only
+	 * reported as waiting if it is not done and has not made any progress.
+	 */
+	private static String describeStartTime(ClcProcessReflection r){
+		if(isTimeSet(r.getJobStartTime())){
+			return describeTime(r.getJobStartTime());
+		}
+		if(r.isDone() || r.getProgress() > 0){
+			return notAvailableText;
+		}
+		return notStartedText;
+	}
+
+	/*
+	 * Describes the progress, a negative value means that it is not known
+	 */
+	private static String describeProgress(int progress){
+		if(progress < 0){
+			return notAvailableText;
+		}
+		return Integer.toString(progress);
+	}
+
 	@Override
 	public void logoutFailed(Throwable caught) {
 		
@@ -137,6 +173,23 @@
 	}
 	
 	/*
+	 * Formats a time in milliseconds, or tells that there is none
+	 */
+	private static String describeTime(long time){
+		if(!isTimeSet(time)){
+			return notAvailableText;
+		}
+		return DateTimeFormat.getShortDateTimeFormat().format(new Date(time));
+	}
+
+	/*
+	 * A time of zero or less has never been recorded
+	 */
+	private static boolean isTimeSet(long time){
+		return time > 0;
+	}
+
+	/*
 	 * Places the pop up 150 pixels to the left and 10 pixels down of the main widget
 	 */
 	private static void posistionPop(Widget w, DialogBox p){
